The wallet tests leave the edges of a k币 payment unchecked. Only an empty balance and a comfortable surplus of 20000 are tried, so nothing shows what happens one k币 below the 19800 price or at exactly 19800. The "pays once" test only asks whether a -19800 statement line exists, so a double charge would still pass. It also never checks that the enrol page stops showing the price. The top-up test reads the first record without checking that only one was made. These cases should be pinned down so wallet regressions are caught.

The file drives the k币 wallet through Robolectric. There are three cases today. A fresh user is sent from the pay page to BalanceActivity. A WeChat top-up without a client leaves an UNPAID record and a zero balance. A user granted 20000 buys commodity 1, becomes a trainee and keeps 200. The comment in that last test spells out the price: 20000 − 200 = 19800 was taken, and the statement lists it as -19800. That gives a concrete price to test the boundaries against, yet neither boundary is exercised.

The first gap is the comparison between balance and price. The only cases are balance 0, where the pay button reads "k币不足" and its click opens BalanceActivity, and balance 20000, where it reads "立即支付" and pays. An off-by-one in that comparison would pass both. It could treat balance ≥ price as short, or let balance = price − 1 through. So I want one case at 19799 and one at exactly 19800.

For 19799 the expected behaviour follows the fresh-user test. The label contains "k币不足" and the click lands on BalanceActivity. I also want to pin down that nothing was charged and nothing was granted: u.balance stays 19799 and u.isTrainee stays 0. The user's initial isTrainee is probably 0, since the existing test only ever watches it become 1. For 19800 the expected behaviour follows the 20000 test. The button gets its click listener and reads "立即支付". Clicking finishes the pay screen and opens KlPaySuccessActivity. Afterwards u.isTrainee is 1 and u.balance is 0.

Both new cases, like two of the existing ones, need to log in, open RegisterStudentStatusActivity with a commodityId extra and hand it to payMain. Writing that three-line sequence out two or three more times is noise. So I give the file a small private helper that takes the commodityId and returns the PayMainActivity. enrollingPaysFromTheBalanceOnce then uses it instead of its local enrol variable, which was only ever passed to payMain. I leave newUsersBuyGoesToTopUp alone, because its comment ties its enrol variable to the membership commodity it describes.

The second gap is in the "once" of enrollingPaysFromTheBalanceOnce. The statement check is waitFor("statement", () -> texts(account).contains("-19800")). That is satisfied by one line or by five. A double submit that charged twice would make the server balance go negative or fail, so u.balance would probably catch a straight double charge. But the test's name promises the statement shows a single charge, and the screen is what I can check directly. I want a count. texts joins every visible TextView's text with '|', so counting non-overlapping occurrences of "-19800" in that string gives the number of rows that show it.

I could count with a regex split, or by splitting on '|' and comparing each piece. Splitting on '|' would miss a row whose text is "-19800 k币" or carries a sign in another view. A plain indexOf loop matches what contains already does, only counted. The helper is static and sits in the same class as texts, so other tests in the package can count the same way they already use texts. Take a screen whose joined text is "余额明细|-19800|" and one whose text is "余额明细|-19800|-19800|". Today both pass the statement check. With the count, the first gives 1 and passes, and the second gives 2 and fails. Starting the next search at i + part.length() keeps a match from being counted twice and ends the loop at -1.

I keep the waitFor as it is and assert the count after it. The waitFor is what gives the statement time to load. Asserting the count inside the wait would make a duplicate look like a timeout rather than a clear mismatch of 1 against 2.

The third gap is on the enrol page after enrolment. The test waits for tv_xx_status to contain "学习". Before enrolment, payMain waits for the same view to mention "k币". A status reading something like "学习 19800k币" would satisfy the current wait while still offering to pay. So after the study wait I assert that the text no longer mentions k币. assertFalse is the natural call, and it needs a static import next to assertEquals and assertTrue. I would rather import it than write assertTrue with a negation.

The fourth gap is in topUpEndsUnpaidAndTheBalanceStays. It reads u.list("topups").get(0) and checks its status. If the single click on tv_go_pay_balance created two records, say from a retry, the test would still pass on the first one. Checking that the list has exactly one entry before reading it makes the "one UNPAID top-up" of the header literally true. The list is probably a JSON array, since its elements are read with getAsJsonObject. Either way it offers size().

Each new case needs its own login number so server state does not leak between cases. The existing cases use 13800000161 to 13800000163, so I take 164 and 165. The short-by-one test calls server.grant with 19799 and the exact test with 19800, both through the same "balance" key the existing test uses.

One edge I considered is the exact-balance pay button. The test waits for hasOnClickListeners and only then asserts the label. Going by the fresh-user case, the button probably has a listener even when the balance is short, because its click opens top-up. So the wait alone does not prove readiness. I copy the existing pattern anyway, and the label assertion is what distinguishes the two states. For 19799 I wait on the label instead, exactly as the fresh-user test does. That cannot be satisfied by the ready state.

The header comment has to change with the cases. It lists the scenarios, so it gains the two boundary cases. It also says "one UNPAID top-up", the study button in place of the price, and a single -19800 statement line, and it keeps the note that texts is shared with GroupBuyTest. No existing check is loosened. Every current assertion stays, and the new lines only add tighter ones beside them.

@@ -1,9 +1,11 @@
 /*
- * Covers the k币 wallet in three cases. A user with no balance is sent from the pay page to top-up.
- * A WeChat top-up with no WeChat client installed leaves one UNPAID top-up and the balance at 0. A
- * user granted 20000 buys the enrolment for commodity 1, becomes a trainee with 200 left, and then
- * sees the study button, a -19800 statement line and the order. texts() is also used by
- * GroupBuyTest.
+ * Covers the k币 wallet in five cases. A user with no balance is sent from the pay page to top-up.
+ * A WeChat top-up with no WeChat client installed leaves exactly one UNPAID top-up and the balance
+ * at 0. A user holding 19799, one k币 short of the 19800 enrolment for commodity 1, is sent to
+ * top-up too and keeps all of it. A user granted exactly 19800 pays and is left with 0. A user
+ * granted 20000 buys the enrolment, becomes a trainee with 200 left, and then sees the study button
+ * in place of the price, a single -19800 statement line and the order. texts() and occurrences()
+ * are also usable by GroupBuyTest.
  */
 package com.talbedex.kunlun.wallet;
 
@@ -31,6 +33,7 @@
 
 import static backend.StubServer.str;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 public class WalletTest extends AppTestBase {
@@ -64,6 +67,19 @@
         return start(PayMainActivity.class, next);
     }
 
+    /** Opens the enrol page for commodityId and takes it to its pay screen. */
+    private PayMainActivity payFor(int commodityId) {
+        return payMain(start(RegisterStudentStatusActivity.class,
+                new Intent().putExtra("commodityId", commodityId)));
+    }
+
+    /** How often part occurs in text, counting only matches that do not overlap. */
+    static int occurrences(String text, String part) {
+        int n = 0;
+        for (int i = text.indexOf(part); i >= 0; i = text.indexOf(part, i + part.length())) n++;
+        return n;
+    }
+
     @Test
     public void newUsersBuyGoesToTopUp() {
         loginAs("13800000161");
@@ -80,6 +96,21 @@
     }
 
     @Test
+    public void oneKbiShortStillGoesToTopUp() {
+        User u = loginAs("13800000164");
+        // One below the 19800 that the enrolment for commodity 1 costs.
+        server.grant(u.userId, "balance", 19799);
+        PayMainActivity pay = payFor(1);
+        TextView payTv = pay.findViewById(R.id.tv_go_pay);
+        waitFor("pay button", () -> payTv.getText().toString().contains("k币不足"));
+        pay.findViewById(R.id.rl_go_pay).performClick();
+        assertEquals(BalanceActivity.class.getName(), nextScreen(pay));
+        // Nothing was taken and the user did not enrol.
+        assertEquals(19799, u.balance);
+        assertEquals(0, u.isTrainee);
+    }
+
+    @Test
     public void topUpEndsUnpaidAndTheBalanceStays() {
         User u = loginAs("13800000162");
         BalanceActivity balance = start(BalanceActivity.class, new Intent());
@@ -93,8 +124,26 @@
         balance.findViewById(R.id.tv_go_pay_balance).performClick();
         waitFor("top-up order", () -> balance.isFinishing());
         assertEquals("您还没有安装微信客户端", ShadowToast.getTextOfLatestToast());
+        // One click on the pay button makes exactly one top-up record.
+        assertEquals(1, u.list("topups").size());
         assertEquals("UNPAID", str(u.list("topups").get(0).getAsJsonObject(), "status"));
         // The balance is read from the server's user, not from the screen.
+        assertEquals(0, u.balance);
+    }
+
+    @Test
+    public void anExactBalancePaysDownToZero() {
+        User u = loginAs("13800000165");
+        // Exactly the 19800 the enrolment for commodity 1 costs.
+        server.grant(u.userId, "balance", 19800);
+        PayMainActivity pay = payFor(1);
+        TextView payTv = pay.findViewById(R.id.tv_go_pay);
+        waitFor("pay button", () -> pay.findViewById(R.id.rl_go_pay).hasOnClickListeners());
+        assertEquals("立即支付", payTv.getText().toString());
+        pay.findViewById(R.id.rl_go_pay).performClick();
+        waitFor("paid", () -> pay.isFinishing());
+        assertEquals(KlPaySuccessActivity.class.getName(), nextScreen(pay));
+        assertEquals(1, u.isTrainee);
         assertEquals(0, u.balance);
     }
 
@@ -102,9 +151,7 @@
     public void enrollingPaysFromTheBalanceOnce() {
         User u = loginAs("13800000163");
         server.grant(u.userId, "balance", 20000);
-        RegisterStudentStatusActivity enrol = start(RegisterStudentStatusActivity.class,
-                new Intent().putExtra("commodityId", 1));
-        PayMainActivity pay = payMain(enrol);
+        PayMainActivity pay = payFor(1);
         TextView payTv = pay.findViewById(R.id.tv_go_pay);
         // A click listener, not only the label, shows the button is ready to pay.
         waitFor("pay button", () -> pay.findViewById(R.id.rl_go_pay).hasOnClickListeners());
@@ -122,9 +169,13 @@
         // Now that isTrainee is 1, the same commodity's page shows the study wording instead of a
         // price.
         waitFor("study button", () -> ((TextView) again.findViewById(R.id.tv_xx_status)).getText().toString().contains("学习"));
+        // The price is gone, so the page no longer offers to pay in k币.
+        assertFalse(((TextView) again.findViewById(R.id.tv_xx_status)).getText().toString().contains("k币"));
 
         AccountListActivity account = start(AccountListActivity.class, new Intent());
         waitFor("statement", () -> texts(account).contains("-19800"));
+        // Paid once: the statement shows the charge on exactly one line.
+        assertEquals(1, occurrences(texts(account), "-19800"));
 
         OrderFormActivity orders = start(OrderFormActivity.class, new Intent());
         waitFor("orders", () -> texts(orders).contains("昆仑学员计划"));
